When the cast button is tapped without a Wi-Fi connection, the listener shows the activity's Wi-Fi prompt. If the activity has no such prompt, the tap does nothing at all, and the user gets no hint about what is wrong. There is also no way to wire a button straight to the system Wi-Fi settings. A user who knows they need to join a network has to leave the app and find that screen alone.

Please make the no-Wi-Fi path always lead somewhere useful, and add a listener action that opens the system Wi-Fi settings directly.

Today the listener switches on `actionId`. Ids 0 to 3 and 5 each do one fixed thing. Every other id falls into `default`, which is the connect flow. That flow first asks `ContextUtils.isWifiConnected`. If the answer is true, it requests permissions with media type 1 and connects through `CastConnectCallback`. If not, it reads `castingAct3.wifiDialog` and calls `showIfNeeded()` when the field is non-null. When the field is null, it falls to a bare `return`. The cast button is built with id 4, so it always lands in this branch.

That bare `return` is the gap. The cast button is the main control of the screen. A tap on it while off Wi-Fi, with no prompt object on the activity, ends with no feedback at all. The comment above the branch even says the prompt is shown only "if there is one". The silent case is known, but nothing covers it. The one thing the user needs in that state is a network, and Android has a standard screen for choosing one.

So I want the no-prompt case to open the system Wi-Fi settings instead of returning. I also want a separate action id that opens that screen directly, so a "choose network" button can reuse this listener the way help and settings already do. I'll give the new id the value 6, as a public constant next to the switch. The first unused number after 5 keeps the existing id scheme intact. Id 4 cannot be reused, because it already means "connect" for the cast button.

I considered letting `default` open the Wi-Fi settings whenever Wi-Fi is off, skipping `wifiDialog` entirely. That would override the activity's own prompt, which probably carries app-specific wording and its own show-once logic behind `showIfNeeded()`. It is better to keep the prompt as the first choice and use the settings screen only where the code does nothing today. I also considered leaving the fallback out and adding just the new id. Then the silent path in the cast button stays, and that is the more visible problem.

Both uses should share one small private helper. It starts an intent with `Settings.ACTION_WIFI_SETTINGS` on top of the activity, without finishing it, the same way case 3 opens the app's own settings. Some devices, TV boxes among them, may lack that exact screen, and `startActivity` would then throw `ActivityNotFoundException` and crash the click. So the helper catches that exception, retries with `Settings.ACTION_WIRELESS_SETTINGS`, and if that fails too it gives up quietly. That last step leaves those rare devices no worse off than today. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. Both are platform classes, so no new library is involved.

Comments have to follow the behaviour. The class Javadoc says any id outside 0–3 and 5 starts the connect flow, which stops being true for 6. The field Javadoc lists the ids and must include 6. The comment in `default` must say what happens when there is no prompt. The new case checks `activity` with `Intrinsics.checkNotNullParameter(activity, "this$0")`, like cases 0 to 3 and `default`.

Two examples. For id 4 off Wi-Fi with `wifiDialog` null, the current lines do nothing, and the new lines open the system Wi-Fi settings. For id 6 on Wi-Fi, the current lines treat it as an unknown id and run the connect flow, requesting permissions with media type 1. The new lines open the Wi-Fi settings instead. That first change is the only one a caller passing an existing id could notice. The program builds listeners with ids 0, 2, 3 and 4, and none of them passes 6, so the back, help and settings buttons behave as before. An on-Wi-Fi tap on the cast button still connects, and a tap with a prompt present still shows the prompt.

A test should pin down four things. Id 6 starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. Id 4 off Wi-Fi with a null `wifiDialog` starts that same intent. Id 4 off Wi-Fi with a prompt calls `showIfNeeded()` and starts nothing. When the Wi-Fi settings activity cannot be resolved, the wireless settings intent is tried next, and when neither resolves, the click completes without throwing.

@@ -7,7 +7,9 @@
 package app.cast.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.connection.AppUtils;
@@ -22,12 +24,17 @@
 
 /**
  * One click listener for several views of CastingAct, with actionId picking the action: 5 opens
- * the subscription screen, and any id outside 0–3 and 5 starts the connect flow.
+ * the subscription screen, 6 opens the system Wi-Fi settings, and any id outside 0–3, 5 and 6
+ * starts the connect flow. When the connect flow finds no Wi-Fi and the activity has no Wi-Fi
+ * prompt, it opens the system Wi-Fi settings instead of doing nothing.
  */
 public final class CastingActionListener implements View.OnClickListener {
+    /** Action id that opens the system Wi-Fi settings screen. */
+    public static final int ACTION_WIFI_SETTINGS = 6;
+
     /**
-     * Ids are 0 back, 1 dismiss dialog, 2 how-to, 3 settings and 5 subscription. Any other value,
-     * for example 4, falls to the connect flow in default.
+     * Ids are 0 back, 1 dismiss dialog, 2 how-to, 3 settings, 5 subscription and 6 Wi-Fi settings.
+     * Any other value, for example 4, falls to the connect flow in default.
      */
     public final int actionId;
     public final CastingAct activity;
@@ -71,11 +78,16 @@
             case 5:
                 this.activity.startActivity(new Intent(this.activity, SubscriptionActivity.class));
                 return;
+            case ACTION_WIFI_SETTINGS:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                openWifiSettings(activity);
+                return;
             default:
                 CastingAct castingAct3 = this.activity;
                 Intrinsics.checkNotNullParameter(castingAct3, "this$0");
                 // On Wi-Fi, asks for permissions with media type 1 and connects through
-                // CastConnectCallback. Otherwise the multiTask prompt is shown, if there is one.
+                // CastConnectCallback. Otherwise the multiTask prompt is shown, or, with no
+                // prompt, the system Wi-Fi settings open so the click is never silent.
                 if (ContextUtils.isWifiConnected(castingAct3)) {
                     AppUtils.requestPermissions(1, castingAct3, new CastConnectCallback(castingAct3));
                     return;
@@ -85,7 +97,24 @@
                     multiTask.showIfNeeded();
                     return;
                 }
+                openWifiSettings(castingAct3);
                 return;
         }
     }
+
+    /**
+     * Opens the system Wi-Fi settings on top of the given activity. Devices without that screen
+     * get the general wireless settings, and if neither exists the click does nothing.
+     */
+    private static void openWifiSettings(CastingAct castingAct) {
+        try {
+            castingAct.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                castingAct.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; leave the activity as it is.
+            }
+        }
+    }
 }
